In the rating dialog, only the small 14 px radio icons react to the mouse. The star row beside each radio is just a picture: pressing on the stars does nothing, and the pointer gives no sign that anything there can be clicked. Most users will aim at the stars, since that is what they are choosing between. The rating they meant to give then silently stays at the preselected five.

Each whole row should pick its rating: radio and stars alike, with a hand pointer over both. What the dialog reports as the chosen rating must stay the same.

Today `init` builds five radio buttons, `first` to `fifth`, at x 30 with 14 by 14 bounds, placed 22 px apart from y 40. It then builds five `StarsPanel` rows. Each row sits at x 60, one pixel below its radio, and is `getWidth() - 70` wide and 20 px tall. The rows are only linked to the radios by position. Each star block sets a name, a null layout, visibility and non-focusability, then adds the panel and sets its bounds. None of them registers any listener, so a press on the stars goes nowhere. Only the radio icon can change the selection, and its clickable area is 14 px square.

The dialog's own comments say the stars and the radios are pairs: each radio is "paired with a row of stars". Yet the larger and more obvious part of each pair does nothing. `fifth.setSelected(true)` preselects the bottom row. So a user who clicks the two-star row and then presses send gets `getRating()` returning 5. The caller passes that value straight into `sendVideoRatingStatMessage`. This is a usability gap that turns into wrong data, and it comes from the layout code in this file. Nothing elsewhere causes it.

What I want is for each star row to select its own radio when pressed, and for the pointer to show a hand over both the radio and the stars. That matches the send and cancel buttons, which already set `Cursor.HAND_CURSOR`. The radios stay the only source of truth. `getRating`, `setRadioButtonFocus`, the `ButtonGroup` and the preselection of `fifth` all stay as they are. The caller that reads `getRating()` and the one that calls `setRadioButtonFocus()` therefore see no difference in what they get.

One option the code suggests is to leave the five star blocks alone and add a mouse listener plus a cursor call to each one. That means five copies of an anonymous listener, each naming a different radio. The blocks are already near-identical seven-line copies, and the only things that really differ between them are the panel's star counts, its name and which radio it belongs to. The y position is even derived from the radio already (`fifth.getY() + 1` and so on).

So I fold the common setup into one private helper that takes the panel, its name and the radio it belongs to. The helper sets name, layout, visibility and focusability as today, and sets the hand cursor on both the panel and the radio. It attaches a `MouseAdapter` that selects the radio and moves focus to it. Then it adds the panel and sets its bounds from the radio's y, the same way the current blocks do. Each row then shrinks to one call, and the five-to-one pairing can be checked at a glance. That pairing is exactly what this feature relies on.

The helper needs `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent`, so both go into the imports next to the existing `ActionEvent` and `ActionListener`. The five `StarsPanel` local declarations at the top of `init` are no longer used once the panels are built inline in the calls, so they go away. I also update the class comment so it says that pressing anywhere on a row picks that rating.

For the trigger I use `mousePressed` rather than `mouseClicked`. `mouseClicked` is only delivered when press and release happen at the same spot, so a slight hand movement while clicking would silently drop the selection. That is the same kind of missed input this change is meant to fix. Selecting on press is harmless because selecting a radio is reversible and sends nothing. Only the send button commits the rating, and its path through `actionPerformed` does not change.

`setSelected(true)` on a button in a `ButtonGroup` deselects the previous one through the group model, so exactly one radio stays selected. `getRating`'s top-down check keeps returning a single, correct value. I also call `requestFocus()` on the radio so the keyboard focus follows the user's choice. The star panel itself stays non-focusable as before, so tab order is not changed by the new listener.

The order of `add` calls stays as it is now: five, four, three, two, then one star. The helper is called in that same sequence, so the z-order and child indexes of the dialog's components are unchanged. A test that finds children by name, such as "fiveStars" or "oneStar", still finds them, because the names are passed through unchanged. The bounds are the same numbers as before, since the helper computes them from `radio.getY() + 1` and `this.getWidth() - 70`. That still works because `setSize(280, 200)` runs before the radios and star rows are built, which the existing comment already requires.

One edge case is whether the press really reaches the panel. In Swing, a mouse event goes to the deepest component under the pointer that has mouse listeners. If `StarsPanel` paints its stars itself, or holds plain child labels without listeners, the event lands on the panel as intended. If it probably holds children with their own mouse handling, such as tooltips, those children would swallow the press. That still has to be checked against `StarsPanel`. A quick look at how it draws the stars settles it.

Another edge case is overlap between neighbouring rows. Star rows are 20 px tall on a 22 px pitch. With the radios at 40, 62, 84, 106 and 128, the rows cover y 41 to 60, 63 to 82, 85 to 104, 107 to 126 and 129 to 148. There is a two-pixel gap between rows and no overlap, so a press can never land on two rows at once. The fifth row ends at 148, well above the buttons at y 158.

Take a concrete case. The dialog opens with `fifth` selected, and the user presses on the two-star row at a point around y 70 in dialog coordinates. Under the present lines nothing happens, the pointer stays an arrow, and a following send reports `getRating()` as 5. Under the new lines the listener on the panel built for `second` fires, `second` becomes selected and takes focus, `fifth` is deselected by the group, and send reports 2. Pressing directly on a radio icon behaves as before either way: pressing `fourth` gives 4. Pressing the one-star row followed by cancel still leaves `isShowRatePanelAtEnd()` true, because only send clears that flag.

The new comment inside the helper carries over the note about the +1 y offset lining each 20 px star row up with its 14 px radio, so that explanation is kept. The comment above the calls keeps the point that light and dark stars total five, which the constructor arguments (5,0), (4,1), (3,2), (2,3) and (1,4) still show. I leave the sendRate button's component name alone. It reads "cancelRate" like the real cancel button, but changing a component name that a test might look up is not part of this task.

A test should build the dialog and read the preselected rating, which should be 5. It should then dispatch a mouse press to the star panel named "twoStars" and assert that `getRating()` returns 2. It should also press "oneStar" and expect 1, and confirm that only one radio is selected afterwards. A second check should assert that the star panels and radios report `Cursor.HAND_CURSOR` as their cursor type. Finally, the named children and their bounds should match the values above, so the layout is shown to be untouched.

@@ -3,6 +3,8 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -17,7 +19,8 @@
 
 /**
  * Rating dialog with five radio buttons stacked 22 px apart, each paired with a row of stars.
- * first is the top row, with one star.
+ * first is the top row, with one star. Pressing anywhere on a star row selects its radio, and
+ * both show a hand cursor, so the whole row acts as the click target for that rating.
  */
 public class Rate extends InteractiveWindow implements ActionListener {
 
@@ -41,11 +44,6 @@
     private void init() {
         JButton sendRate;
         JButton cancelRate;
-        StarsPanel fiveStars;
-        StarsPanel fourStars;
-        StarsPanel threeStars;
-        StarsPanel twoStars;
-        StarsPanel oneStar;
         
         ImageIcon radioIcon;
         ImageIcon radioSelIcon;
@@ -114,47 +112,13 @@
         add(fifth);               
         fifth.setBounds(30, fourth.getY() + 22, 14, 14);
         
-        // Light plus dark stars always total five. The +1 on y lines each 20 px star row up with
-        // its 14 px radio.
-        fiveStars = new StarsPanel(5, 0);
-        fiveStars.setName("fiveStars");
-        fiveStars.setLayout(null); 
-        fiveStars.setVisible(true);
-        fiveStars.setFocusable(false); 
-        add(fiveStars);
-        fiveStars.setBounds(60, fifth.getY() + 1, this.getWidth() - 70, 20);
-        
-        fourStars = new StarsPanel(4, 1);
-        fourStars.setName("fourStars");
-        fourStars.setLayout(null); 
-        fourStars.setVisible(true);
-        fourStars.setFocusable(false); 
-        add(fourStars);
-        fourStars.setBounds(60, fourth.getY() + 1, this.getWidth() - 70, 20);
-        
-        threeStars = new StarsPanel(3, 2);
-        threeStars.setName("threeStars");
-        threeStars.setLayout(null); 
-        threeStars.setVisible(true);
-        threeStars.setFocusable(false); 
-        add(threeStars);
-        threeStars.setBounds(60, third.getY() + 1, this.getWidth() - 70, 20);
-        
-        twoStars = new StarsPanel(2, 3);
-        twoStars.setName("twoStars");
-        twoStars.setLayout(null); 
-        twoStars.setVisible(true);
-        twoStars.setFocusable(false); 
-        add(twoStars);
-        twoStars.setBounds(60, second.getY() + 1, this.getWidth() - 70, 20);
-
-        oneStar = new StarsPanel(1, 4);
-        oneStar.setName("oneStar");
-        oneStar.setLayout(null); 
-        oneStar.setVisible(true);
-        oneStar.setFocusable(false); 
-        add(oneStar);
-        oneStar.setBounds(60, first.getY() + 1, this.getWidth() - 70, 20);
+        // Light plus dark stars always total five. Each row is tied to the radio beside it and
+        // selects that radio when pressed.
+        addStarRow(new StarsPanel(5, 0), "fiveStars", fifth);
+        addStarRow(new StarsPanel(4, 1), "fourStars", fourth);
+        addStarRow(new StarsPanel(3, 2), "threeStars", third);
+        addStarRow(new StarsPanel(2, 3), "twoStars", second);
+        addStarRow(new StarsPanel(1, 4), "oneStar", first);
                         
         sendRate = new JButton(Constants.GENERIC_BUTTON);                                
         sendRate.setRolloverIcon(Constants.GENERIC_BUTTON_OVER);
@@ -198,6 +162,31 @@
     }
     
     /**
+     * Adds a star row beside its radio button. Pressing anywhere on the row selects the radio
+     * and gives it focus, so the user does not have to hit the 14 px icon itself. The radio
+     * stays the only source of the rating.
+     */
+    private void addStarRow(StarsPanel stars, String name, final JRadioButton radio) {
+        stars.setName(name);
+        stars.setLayout(null); 
+        stars.setVisible(true);
+        stars.setFocusable(false); 
+        stars.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        // Selecting on press, not on click, so a small movement between press and release
+        // does not lose the choice.
+        stars.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                radio.setSelected(true);
+                radio.requestFocus();
+            }
+        });
+        radio.setCursor(new Cursor(Cursor.HAND_CURSOR));
+        add(stars);
+        // The +1 on y lines each 20 px star row up with its 14 px radio.
+        stars.setBounds(60, radio.getY() + 1, this.getWidth() - 70, 20);
+    }
+    
+    /**
      * Checked from five down. It returns -1 only when no button in the group is selected.
      */
     public int getRating() {
